To get the nodes to try for HTTP or TCP, a caller has to take the endpoints object, which is null when the JSON has none, pick the right group, and then join an IP list and a DNS list by hand. Every caller repeats those checks and settles the order for itself. OssInfo should give all usable nodes for one transport in one step, with the caller choosing IP before DNS, DNS before IP, or the two taken in turn. Missing data should give an empty result. Existing accessors, JSON parsing and serialized endpoint data must stay as they are.

OssInfo holds its endpoint data as a nested object with one group for http and one for tcp, and each group has an IP list and a DNS list of NodeInfo. The only way in from the outer class is getEndpoints, which returns the field as it stands. The comment on that field already admits the awkward part: it is null when the JSON has no endpoints object, and the caller is told to check before going further.

That check is only the first of several. Gson leaves a reference field null when its key is absent, so the http or tcp group can be missing, and so can either list inside a group. A caller that wants something to connect to therefore passes three levels that may be null, and then still has two separate lists where it probably wants one. The class knows this shape best, so the walk belongs here.

The other half of the need is order. An IP node can be tried without a name lookup, while a DNS node still works after an address has moved, so neither order is right for everyone. If I fix one order, some callers go back to joining lists by hand. I let the caller say which it wants: IP_FIRST, DNS_FIRST, or ALTERNATE, which takes one from each list in turn. The last one matters to a caller that only tries the first few nodes, because a long IP list would otherwise push every DNS node out of reach.

The natural home for the joining looks like the nested group class itself, since it owns both lists. I decide against that because of serialization. The endpoint classes implement Serializable and declare no serialVersionUID, so Java computes the id from the shape of the class, including its non-private methods. One new public method there gives a new id, and endpoint data written by an earlier build is then refused with an InvalidClassException on reading.

Declaring an id now does not help by itself, because it has to equal the value computed for the present classes, and that value can depend on the compiler. Leaving both nested classes exactly as they are is simpler and safer. The outer OssInfo is not Serializable, so getNodes, hasNodes and their helpers can sit there without touching any stored form. I put that reason in the comment on the nested class, or someone will later move the method to where it seems to belong.

The same concern shapes how the outer class reads the nested ones. Outer code may legally touch a nested class's private fields, but older Java targets make the compiler add package-private accessor methods to the nested class for it, and those count towards the computed id too. So the helpers go through getHttp, getTcp, getIpList and getDnsList only, which are public already.

For the choice of transport I prefer a small enum to a pair of methods per protocol. With three orders and a yes-or-no question on top, separate HTTP and TCP variants double everything for no gain. Transport has HTTP and TCP, matching the two groups, and NodeOrder has the three orders. Both carry Keep, as the header comment says the outer and nested classes do. Neither enum is the type of a field, so Gson has nothing new to read or write.

Take a tcp group whose IP list is A, B and whose DNS list is C. Today getEndpoints hands back the whole object and the caller has to build its own sequence. With getNodes the same data gives A, B, C for IP_FIRST, C, A, B for DNS_FIRST, and A, C, B for ALTERNATE. In the last case the loop runs to the longer size, 2, so the first pass adds A and C and the second adds only B, since index 1 is past the end of the DNS list.

Now take a response with no endpoints object at all. getEndpoints returns null today and still does afterwards, so a caller that uses null as a signal sees no difference. getNodes returns an empty list for either transport, and hasNodes returns false. The same holds when the object is there but the requested group is not, because findEndpoint then passes on a null group.

Null entries inside a list deserve care as well. A JSON array may contain a literal null, and Gson turns it into a null element. Handing that on would only move the check back to the caller, so presentNodes leaves such entries out before any ordering happens. Filtering first also keeps ALTERNATE honest: an IP list of null, A next to a DNS list of C gives A, C, whereas filtering during the alternation could put C ahead of A.

I leave duplicates alone. Removing them depends on how NodeInfo defines equality, which still has to be checked, and a node that appears in both lists may be there on purpose. The result has the same nodes the server sent, minus the nulls, in the order asked for.

The returned list is always a new one. If a single list could be returned directly when the other is empty, a caller that sorts or trims its result would sometimes alter the parsed data and sometimes not. Copying a handful of references costs little and removes that surprise. The NodeInfo objects themselves are shared, not cloned, and the method comment says so. hasNodes simply asks getNodes and tests for emptiness, so the two can never disagree about what counts as a usable node.

Neither argument may be null, and the comment states it. I add no silent fallback, because guessing a transport for a null argument would send a caller to the wrong group. The failure comes from the switch, so it shows only once there is endpoint data to look at; with no endpoints object the answer is an empty list regardless. I accept that for a programming error.

Tests should pin the three orders with lists of unequal length, in both directions, since ALTERNATE has to drain whichever list is longer. They should also cover a missing endpoints object, a missing group, one missing list and a null entry, and check that clearing the returned list leaves the parsed lists untouched. The most valuable one is for stored data: the computed serial ids of the two nested classes, read through ObjectStreamClass, should be the same as before, because that is the promise that decides where this code lives.

@@ -4,7 +4,8 @@
  * SerializedName maps two snake-case JSON keys onto differently named fields. Keep on the outer
  * and nested classes keeps minification from removing or renaming them, which reflection-based
  * Gson parsing relies on. EndpointsBean holds one EndpointBean for http and one for tcp, each with
- * an IP list and a DNS list of NodeInfo.
+ * an IP list and a DNS list of NodeInfo. getNodes joins the two lists of one group into a single
+ * list, in the order the caller asks for.
  */
 package com.melvavel.jimsdk.model;
 
@@ -16,10 +17,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class OssInfo {
+
+    /**
+     * The endpoint group whose nodes are wanted.
+     */
+    @Keep
+    public enum Transport {
+        HTTP,
+        TCP
+    }
+
+    /**
+     * How getNodes lines up the IP list and the DNS list of one endpoint group. Within each list
+     * the order of the JSON is always kept.
+     */
+    @Keep
+    public enum NodeOrder {
+        /**
+         * All IP nodes, then all DNS nodes.
+         */
+        IP_FIRST,
+        /**
+         * All DNS nodes, then all IP nodes.
+         */
+        DNS_FIRST,
+        /**
+         * One IP node, one DNS node and so on; the rest of the longer list comes last.
+         */
+        ALTERNATE
+    }
 
     private String version;
     private String appKey;
@@ -47,7 +78,7 @@
     private boolean idExist;
     /**
      * Null when the JSON has no endpoints object, so check getEndpoints before reaching the http
-     * or tcp lists.
+     * or tcp lists directly; getNodes makes that check itself and returns an empty list.
      */
     private EndpointsBean endpoints;
 
@@ -97,6 +128,42 @@
 
     public EndpointsBean getEndpoints() {
         return endpoints;
+    }
+
+    /**
+     * Collects every node of one endpoint group into a single list.
+     * The list is new on each call, so changing it does not affect this object; the NodeInfo
+     * objects in it are shared. Null entries are left out, duplicates are kept.
+     *
+     * @param transport the endpoint group to read, not null
+     * @param order     how to line up IP and DNS nodes, not null
+     * @return the nodes in the requested order, empty when the group is missing or has none
+     */
+    public List<NodeInfo> getNodes(Transport transport, NodeOrder order) {
+        EndpointsBean.EndpointBean endpoint = findEndpoint(transport);
+        if (endpoint == null) {
+            return new ArrayList<>();
+        }
+        List<NodeInfo> ipNodes = presentNodes(endpoint.getIpList());
+        List<NodeInfo> dnsNodes = presentNodes(endpoint.getDnsList());
+        switch (order) {
+            case DNS_FIRST:
+                dnsNodes.addAll(ipNodes);
+                return dnsNodes;
+            case ALTERNATE:
+                return alternate(ipNodes, dnsNodes);
+            case IP_FIRST:
+            default:
+                ipNodes.addAll(dnsNodes);
+                return ipNodes;
+        }
+    }
+
+    /**
+     * Tells whether getNodes has at least one node to offer for the given endpoint group.
+     */
+    public boolean hasNodes(Transport transport) {
+        return !getNodes(transport, NodeOrder.IP_FIRST).isEmpty();
     }
 
     public String getClientP12() {
@@ -148,6 +215,52 @@
         return clientCer;
     }
 
+    /**
+     * Returns null when there is no endpoints object or it lacks the requested group.
+     */
+    private EndpointsBean.EndpointBean findEndpoint(Transport transport) {
+        if (endpoints == null) {
+            return null;
+        }
+        switch (transport) {
+            case TCP:
+                return endpoints.getTcp();
+            case HTTP:
+            default:
+                return endpoints.getHttp();
+        }
+    }
+
+    /**
+     * Copies a parsed list without its null entries; a missing list gives an empty copy.
+     */
+    private static List<NodeInfo> presentNodes(List<NodeInfo> source) {
+        List<NodeInfo> nodes = new ArrayList<>();
+        if (source == null) {
+            return nodes;
+        }
+        for (NodeInfo node : source) {
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private static List<NodeInfo> alternate(List<NodeInfo> first, List<NodeInfo> second) {
+        List<NodeInfo> nodes = new ArrayList<>(first.size() + second.size());
+        int longest = Math.max(first.size(), second.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < first.size()) {
+                nodes.add(first.get(i));
+            }
+            if (i < second.size()) {
+                nodes.add(second.get(i));
+            }
+        }
+        return nodes;
+    }
+
     public boolean isIdExist() {
         return idExist;
     }
@@ -158,7 +271,9 @@
 
     /**
      * Implements Serializable, unlike the outer OssInfo, so endpoint data can go through Java
-     * serialization on its own.
+     * serialization on its own. No serialVersionUID is declared here or in EndpointBean, so a new
+     * non-private method in either would change the computed id and make stored data unreadable;
+     * getNodes and its helpers sit in OssInfo for that reason and use only the public getters.
      */
     @Keep
     public static class EndpointsBean implements Serializable {
